On the edit-profile screen, leaving through the back arrow in the title bar or the system back key closes the page at once. Anything typed into the nickname or study-motto field is then thrown away without a word. This is easy to do by accident, and it also happens after a refused save, where the user may think the text was kept. When either field differs from what the page loaded, leaving should ask for confirmation. The user can then either discard the edits or go back to editing. Leaving with nothing changed, and closing after a successful save, should stay as immediate as today.

Today the screen fills both EditText fields in initData from the stored "name" and "tips" preferences. In onClick, the tv_title_left case calls finish() unconditionally. There is no onBackPressed override, so the system back key takes the default path and also just closes the activity. Nothing anywhere compares the fields with what was loaded. Whatever the user typed disappears the moment either back route is taken.

The save branch makes this worse. When one of the two fields is empty, the branch shows "请填写昵称和学习宣言" and keeps the page open. A user who has just retyped the nickname and then gives up with the back arrow loses the new nickname silently. The comment in that branch promises the stored values stay as they were, and that is fine. But the typed text is gone too, and the user gets no hint of that.

What I want is a simple "dirty" check. I remember the field contents at load time and compare them with the current text whenever the user tries to leave. I will keep two private strings, mOriginalName and mOriginalTips, and set them at the end of initData. I will not set them straight from RxSPTool.getString. Instead I read them back from the EditText after setText. If the preference has never been written, getString probably returns null or an empty string, and setText(null) shows an empty field anyway. Reading back from the field means the baseline is exactly what the user saw, so an empty untouched field never counts as a change.

The comparison itself goes in a small private method, hasUnsavedChanges. It uses TextUtils.equals on both pairs and reports a change if either differs. TextUtils is already imported and used for the emptiness check. TextUtils.equals is null-safe, which doesn't matter much once the baseline comes from the field, but it matches how the file already handles text. The check is on the raw text with no trimming. The save branch also stores the raw text, so adding only a trailing space is a real change that saving would persist, and it should count as one.

Both exits need the same guard. The tv_title_left case will ask hasUnsavedChanges and either show the confirmation or call finish() as before. A new onBackPressed override does the same, falling back to super.onBackPressed() when nothing changed. That way whatever BaseActivity, or the framework, does on back stays in place for the clean case. I considered routing the arrow through onBackPressed() so there is only one path. I rejected it because the arrow calls finish() today, and I don't want its clean-case behaviour to start depending on whatever the back handling does.

The confirmation is a plain android.app.AlertDialog built with DialogInterface.OnClickListener, so the only new imports are two platform classes. Other dialog helpers may exist in the project, but this file uses none, and the platform dialog needs no extra dependency. The dialog's title is "提示" and its message says the nickname or study motto is not saved yet. The positive button "放弃" calls finish(). The negative button "继续编辑" has a null listener, so it just dismisses and leaves the edits in place. The anonymous listener's onClick(DialogInterface, int) doesn't clash with the activity's own onClick(View), and finish() inside it resolves to the activity.

The save path does not change. After both putString calls and the "保存成功" toast it calls finish() directly, not through the guard, so a successful save never shows the dialog, even though the fields now differ from the load-time baseline. The refused-save path also stays the same: toast, stay on the page. The difference is that a later back press from that state now asks first. Callers start the activity with a plain Intent and expect nothing back, so nothing outside changes for them.

Two examples show the difference. Suppose the stored name is "小明" and the tips are "好好学习". The user changes the name to "小红" and taps the back arrow. Today the page closes and "小红" is lost. With the guard, mOriginalName is "小明" and the field reads "小红", so hasUnsavedChanges is true and the dialog appears. Now suppose the user types "小红" and then corrects it back to "小明" before pressing the system back key. Both fields equal their baselines, so the page closes immediately, just as it does now.

On recreation, onCreate runs initData again, so the baselines are re-read from preferences. The EditText's own saved state then restores the typed text afterwards, so the page still knows the fields were edited. That is the behaviour I want. The file header describes what each part of the screen does, so I will add a sentence there about the confirmation on leaving. Otherwise it would no longer be a complete summary.

A test should pin down four things. Back and the title arrow with untouched fields both finish without a dialog. Back with one field changed shows the dialog, and "放弃" finishes without writing either preference. "继续编辑" keeps the page and the typed text. A successful save finishes without any dialog. It is also worth covering the case where a refused save is followed by back, since that is the scenario most likely to surprise a user today.

@@ -2,10 +2,14 @@
  * Edits the nickname and the study motto together on one screen, using the same name and tips
  * preference keys as EditTextActivity. initData fills both inputs from the stored values.
  * setViewData sets the title, the save button and the hints. The save button writes both values
- * back and closes the page, but nothing is written unless both fields are filled.
+ * back and closes the page, but nothing is written unless both fields are filled. Leaving with
+ * the back arrow or the system back key asks for confirmation while either field differs from
+ * what was loaded.
  */
 package com.hs.cjd.vi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +30,9 @@
     private TextView mTvTitleRight;
     private EditText mEtName;
     private EditText mEtTips;
+    /** 进入页面时输入框中的内容，用于判断是否有未保存的修改 */
+    private String mOriginalName;
+    private String mOriginalTips;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,9 @@
     protected void initData() {
         mEtName.setText(RxSPTool.getString(this, "name"));
         mEtTips.setText(RxSPTool.getString(this, "tips"));
+        // 以输入框实际显示的内容为准，从未保存过的值会显示为空串
+        mOriginalName = mEtName.getText().toString();
+        mOriginalTips = mEtTips.getText().toString();
     }
 
     @Override
@@ -63,10 +73,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_title_left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_title_right://保存
                 String name = mEtName.getText().toString();
@@ -88,4 +111,26 @@
                 break;
         }
     }
+
+    /**
+     * 输入框内容与进入页面时不同即视为有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mOriginalName, mEtName.getText().toString())
+                || !TextUtils.equals(mOriginalTips, mEtTips.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("昵称或学习宣言尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
